Putting an event together piece by piece is awkward. Every list and map on the model starts out null, so adding a single receiver, reminder or extension entry means creating the collection first, and a collection that was handed in may be shared or read-only. Start, end and timezone are assigned separately, so a reversed range goes unnoticed. Callers should be able to build an event step by step: repeated organizer, receiver and email entries are kept once, null entries and an end before the start are refused, and handed-in collections are never modified. Direct field assignment and decoding must keep working as today.

The model is a bag of public fields, and the only way to fill it by hand is to assign them. For scalars that is fine. For the collections it is not: organizers, reminders, attachments, extension, attendees, nonStandardProperties, receivers and emailReceivers are declared without an initial value, so on a fresh instance each of them is null. Code that wants to add one receiver has to know that, create a list, and assign it before it can add anything.

The second half of the problem appears when the collection is already there. A value may come from the decoder, which passes it to decode as a plain Object, or from a caller who assigned a list of its own. Nothing in the type says whether that list may be changed. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is a list the caller still uses elsewhere, add changes the caller's data as well.

The time range has a related weakness. startTime, endTime and timezone are three independent fields, and the comment in the timezone case says that no code here combines them. A caller can assign 2000 as the start and 1000 as the end and the model accepts both without a word. The model goes to createCalendar in the calendar SDK interface, so a reversed range probably surfaces only much later, far from the line that made the mistake.

I want the model itself to offer the step-by-step path, because it is the one place that knows which fields are collections and which of them hold plain ids. The methods return the model, so a caller can chain a range, a reminder and two receivers in one expression. They sit together between the last field and decode, and the documentation of each affected field points at the method that belongs to it.

The obvious alternative is to initialise every list and map field with an empty collection. I reject it because it changes what an untouched model looks like. The class comment says that fields which are not received stay null, and whatever writes this object out probably tells an absent list from an empty one. A request that leaves out attendees today must not start carrying an empty attendee list just because the class became easier to fill.

A separate builder type is the other candidate. It would have to repeat the fields, and it would not help somebody who holds a model that is already partly filled and wants to add one more entry. Methods on the model serve both cases. They also need no extra instance state, which matters here: the class is Serializable and its fields carry FieldId numbers, so I would rather add no field at all.

To stay safe with handed-in collections, every addition copies. The list helper makes a new ArrayList, from the current list if there is one, appends the item and returns the result, which the method then assigns to the field. The map helper does the same with a LinkedHashMap, so existing entries keep their iteration order. Adding n entries one at a time costs repeated copying, but the lists on one event are probably short, and I prefer that to tracking who owns a list.

Take a concrete case. A caller assigns receivers = Arrays.asList(7L, 8L) and wants to add 9. Today receivers.add(9L) throws UnsupportedOperationException. With addReceiver(9), the field afterwards holds a new list with 7, 8 and 9, and the caller's own list still holds 7 and 8. On a fresh model, where receivers is null, the same call gives a list with just 9 instead of a NullPointerException.

Repeats need a decision per field. For organizers and receivers the entries are Long ids and for emailReceivers they are strings, so equality is clear, and naming the same one twice has no sensible meaning. addReceiver(8) on the list above therefore leaves the field as it is. Email entries are compared exactly, so two spellings that differ in case both stay. Folding case would be a guess about addresses that this class has no reason to make.

For reminders, attachments and attendees I do not drop repeats. Whether two UserModel or CalendarReminderModel instances count as equal depends on those classes, and I would have to check how they define equality before relying on it. Silently losing a second reminder would be worse than keeping it, so these three methods append whatever non-null entry they get, in call order.

Null entries are refused with an IllegalArgumentException that names the field. A null inside a list is almost certainly a bug at the call site, and failing there is cheaper than failing while the request is written. The methods for ids take a primitive long, so the question does not arise inside them. The two map methods refuse a null key and a null value alike, and putting an existing key replaces its value, as Map.put does.

For the range, setTimeRange checks first and assigns afterwards. With 2000 as start and 1000 as end it throws "endTime 1000 is before startTime 2000", and all three fields keep what they had. Equal values pass, because an event that ends when it starts is not a contradiction. The check compares two numbers of the same unit and makes no assumption about that unit. A null timezone is accepted and leaves that field null.

Two existing comments would no longer hold. The one on emailReceivers says each list is set only through its own case, 27 or 28, and the one in the timezone case says no code here combines the three time values. Both have to mention the new path. decode keeps its assignments and does not go through the new check, because a decoder delivers one field at a time and a range cannot be judged until both ends are there.

Tests should pin down the points that are easy to break later. A fresh model still has null collections, and only the one being added to becomes non-null. A list or map assigned by the caller is unchanged after an addition, including a read-only one. A repeated receiver, organizer or email entry appears once, while a repeated reminder appears twice. A reversed range throws and leaves an earlier valid range intact, an equal start and end is accepted, and a null entry is refused without altering the field.

@@ -4,7 +4,9 @@
  * attendees and receivers, video conference data and several string maps. A decoder calls decode
  * once per received field, with its @FieldId number and a value already converted to the target
  * type. Nested models arrive fully built, so this class never parses them. Fields that are not
- * received stay null, and toString builds a one-line log form.
+ * received stay null, and toString builds a one-line log form. Code that assembles an event by
+ * hand can assign the fields directly, or use setTimeRange and the add and put methods. Those
+ * create a missing list or map on first use and never modify one that was handed in.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -12,6 +14,8 @@
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,16 @@
     /** 日历文件夹id */
     @FieldId(2)
     public String folderId                          ;
-    /** 日程创建者(主持人) */
+    /** 日程创建者(主持人)
+     * @see #addOrganizer(long) */
     @FieldId(3)
     public List<Long> organizers                      ;
-    /** 起始时间 */
+    /** 起始时间
+     * @see #setTimeRange(long, long, String) */
     @FieldId(4)
     public Long startTime                           ;
-    /** 截止时间 */
+    /** 截止时间
+     * @see #setTimeRange(long, long, String) */
     @FieldId(5)
     public Long endTime                             ;
     /** 标题 */
@@ -48,7 +55,8 @@
     @FieldId(8)
     public Integer allDayEvent                       ;
     /** 日程/日程项提醒相关配置
-     * @see CalendarReminderModel */
+     * @see CalendarReminderModel
+     * @see #addReminder(CalendarReminderModel) */
     @FieldId(9)
     public List<CalendarReminderModel> reminders                 ;
     /** 地址信息
@@ -63,10 +71,12 @@
     @FieldId(12)
     public Integer notificationType                  ;
     /** 附件信息
-     * @see CalendarAttachmentModel*/
+     * @see CalendarAttachmentModel
+     * @see #addAttachment(CalendarAttachmentModel) */
     @FieldId(13)
     public List<CalendarAttachmentModel> attachments                   ;
-    /** 扩展信息 */
+    /** 扩展信息
+     * @see #putExtension(String, String) */
     @FieldId(14)
     public Map<String, String> extension                     ;
     /** 配置扫码签到项
@@ -77,7 +87,8 @@
      * @see CalendarMeetingRoomModel*/
     @FieldId(16)
     public CalendarMeetingRoomModel meetingRoom               ;
-    /** 时区 */
+    /** 时区
+     * @see #setTimeRange(long, long, String) */
     @FieldId(17)
     public String timezone                          ;
 
@@ -99,6 +110,7 @@
 
     /**
      * 参与人列表
+     * @see #addAttendee(UserModel)
      */
     @FieldId(21)
     public List<UserModel>  attendees                            ;
@@ -118,6 +130,7 @@
     public String classification;
     /**
      * 非RFC标准参数
+     * @see #putNonStandardProperty(String, String)
      */
     @FieldId(25)
     public Map<String, String> nonStandardProperties      ;
@@ -132,13 +145,15 @@
 
     /**
      * 接收人
+     * @see #addReceiver(long)
      * */
     @FieldId(27)
     public List<Long> receivers;
 
     /**
-     * Holds String entries, unlike receivers, which holds Long ids. Each list is set only through
-     * its own case, 27 or 28.
+     * Holds String entries, unlike receivers, which holds Long ids. Each list is decoded only
+     * through its own case, 27 or 28, and extended only through its own add method.
+     * @see #addEmailReceiver(String)
      */
     @FieldId(28)
     public List<String> emailReceivers;
@@ -148,6 +163,151 @@
      */
     @FieldId(29)
     public UserModel organizer;
+
+    /**
+     * Sets when the event takes place. The three values describe one range, so they are assigned
+     * together, and only after the range has been checked. An event may end at the moment it
+     * starts, but not before it.
+     *
+     * @param startTime start of the event, in the unit of the startTime field
+     * @param endTime   end of the event, in the same unit, not smaller than startTime
+     * @param timezone  timezone of the event, or null for none
+     * @return this model
+     * @throws IllegalArgumentException if endTime is before startTime; no field is changed then
+     */
+    public CalendarCreateV2Model setTimeRange(long startTime, long endTime, String timezone) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.timezone = timezone;
+        return this;
+    }
+
+    /**
+     * Adds one id to organizers. An id that is already listed is not added again. The single
+     * organizer field is not touched.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addOrganizer(long organizerId) {
+        this.organizers = appendDistinct(this.organizers, organizerId, "organizers");
+        return this;
+    }
+
+    /**
+     * Adds one reminder after those already present.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addReminder(CalendarReminderModel reminder) {
+        this.reminders = append(this.reminders, reminder, "reminders");
+        return this;
+    }
+
+    /**
+     * Adds one attachment after those already present.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addAttachment(CalendarAttachmentModel attachment) {
+        this.attachments = append(this.attachments, attachment, "attachments");
+        return this;
+    }
+
+    /**
+     * Adds one attendee after those already present. Attendees are not compared with each other,
+     * so adding the same one twice lists it twice.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addAttendee(UserModel attendee) {
+        this.attendees = append(this.attendees, attendee, "attendees");
+        return this;
+    }
+
+    /**
+     * Adds one id to receivers. An id that is already listed is not added again.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addReceiver(long receiverId) {
+        this.receivers = appendDistinct(this.receivers, receiverId, "receivers");
+        return this;
+    }
+
+    /**
+     * Adds one entry to emailReceivers. An entry that is already listed in exactly the same
+     * spelling is not added again.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model addEmailReceiver(String email) {
+        this.emailReceivers = appendDistinct(this.emailReceivers, email, "emailReceivers");
+        return this;
+    }
+
+    /**
+     * Stores one extension entry, replacing the value of a key that is already present.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model putExtension(String key, String value) {
+        this.extension = put(this.extension, key, value, "extension");
+        return this;
+    }
+
+    /**
+     * Stores one non-standard property, replacing the value of a key that is already present.
+     *
+     * @return this model
+     */
+    public CalendarCreateV2Model putNonStandardProperty(String key, String value) {
+        this.nonStandardProperties =
+                put(this.nonStandardProperties, key, value, "nonStandardProperties");
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at its end. The current list may be read-only or still in
+     * use by whoever assigned it, so it is copied and never modified.
+     */
+    private static <T> List<T> append(List<T> current, T item, String fieldName) {
+        if (item == null) {
+            throw new IllegalArgumentException(fieldName + " must not contain null");
+        }
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /** Like append, but returns the current list itself if it already contains the item. */
+    private static <T> List<T> appendDistinct(List<T> current, T item, String fieldName) {
+        if (item != null && current != null && current.contains(item)) {
+            return current;
+        }
+        return append(current, item, fieldName);
+    }
+
+    /** Map counterpart of append. The copy keeps the iteration order of the current map. */
+    private static Map<String, String> put(Map<String, String> current, String key, String value,
+                                           String fieldName) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException(fieldName + " must not contain a null key or value");
+        }
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public void decode(int fieldId, Object value) {
         switch (fieldId) {
@@ -204,8 +364,8 @@
                 this.meetingRoom = (CalendarMeetingRoomModel)value;
                 return;
             case 17:
-                // timezone is its own string, stored apart from startTime and endTime. No code
-                // here combines them.
+                // timezone is its own string, stored apart from startTime and endTime. Each of
+                // the three is decoded alone, without the range check made by setTimeRange.
                 this.timezone = (String)value;
                 return;
             case 18:
